Looking up a pixel shift shooting status from text only works with the display label. The constant's own name, "NotShooting", falls through to Undefined because the label has a space in it. Accept either spelling, so a valid status is not turned into the undefined code.

parse walks the values and compares only toString() with the given string. That is the display label, and the comment on mString already points out the catch: "Not Shooting" is matched verbatim, space included. Text that carries the constant name instead finds no match, and the method's contract then gives Undefined. DevicePropertyUtil calls getValue() directly on the result of parse, so a caller there gets the code of Undefined for a status that is perfectly well identified.

I want to accept name() next to the label inside the same condition. Changing the label to drop its space would be shorter, but DevicePropertyUtil also hands out toString() as text, so that would alter what users of the string see. Stripping spaces would fix the same input, yet it would also let in loosely written strings that belong to neither spelling. Two exact comparisons keep the rule narrow and easy to state.

With "NotShooting", the present condition compares it with "Not Shooting", fails, and the result is Undefined; with the extra comparison the result is NotShooting. With "Not Shooting", the first comparison succeeds before and after, so the result is the same. A string such as "not shooting" still matches nothing, since both comparisons are case-sensitive, and null still yields Undefined because equals returns false for it on either side.

Accepting a second spelling is only safe if no string can point at two values. The label and the name differ only for NotShooting, and neither of its spellings belongs to another value, so the loop order does not matter. The comment on mString and the parameter description both speak of the label alone, so they have to mention the name too. A test should pin down that every value comes back from both its toString() and its name(), and that a wrongly cased string and null still give Undefined.

@@ -30,7 +30,8 @@
 	 */
 	private final long mValue;
 	/**
-	 * Display label that parse matches verbatim, e.g. "Not Shooting" with its space.
+	 * Display label, e.g. "Not Shooting" with its space.
+	 * parse matches it verbatim, and accepts the constant name, e.g. "NotShooting", as well.
 	 */
 	private final String mString;
 
@@ -87,15 +88,19 @@
      * This returns an enumeration value corresponding to this enumeration string.
      * <br>
      * @param string
-     *    This is the string which this enumeration returns
+     *    This is the string which this enumeration returns, e.g. "Not Shooting",
+     *    or the name of the enumeration constant, e.g. "NotShooting"
      * @return
      *    Success -matched value / Failure -Undefined
 	 */
 	public static EnumPixelShiftShootingStatus parse(final String string) {
 		EnumPixelShiftShootingStatus[] collections = EnumPixelShiftShootingStatus.values();
 		for (EnumPixelShiftShootingStatus enumPixelShiftShootingStatus : collections) {
-			// Case-sensitive exact match. null never matches and yields Undefined.
-			if (enumPixelShiftShootingStatus.toString().equals(string)) {
+			// Case-sensitive exact match on the label or the constant name. They differ only
+			// for NotShooting, and no string matches two values.
+			// null never matches and yields Undefined.
+			if (enumPixelShiftShootingStatus.toString().equals(string)
+					|| enumPixelShiftShootingStatus.name().equals(string)) {
 				return enumPixelShiftShootingStatus;
 			}
 		}
